The sign-in tests can only read the event stream one event at a time: the helper that parses event data fails unless exactly one event arrived since the last read. Flows that send several events in a row, such as signing in again after a logout or asking for account info after an account switch, cannot be checked field by field. So those paths go untested. I want the tests to read an ordered run of events by name and parse each one. I also want new cases showing that a fresh login after logout gives a guest again, and that account info follows a switched account.

The helper `user(String event)` reads the buffered events through `events()` and asserts that exactly one arrived. It checks that this event starts with the given name and a space, then parses the rest with Gson into an untyped `Map`. That fits every test today, because each test reads the buffer right after every call whose event it parses. The only place where two events are checked together is the logout part of the first test, and there the raw strings are compared with `List.of(...)` instead of being parsed.

That leaves a gap. Any flow whose interesting property lies across several events cannot be expressed through `user`. For example, SDKLogin, then SDKLoginOut, then SDKLogin again puts three events in the buffer. `user("ON_TPPSDK_LOGIN")` would fail at `assertEquals(1, events.size())` with 1 expected and 3 found. The only way around it today is to read after each call, which works but hides the sequence, or to compare raw JSON strings. Raw strings break as soon as a field like the guest id is not known in advance.

What I want is an ordered form of the same helper: give it the expected event names, and it checks the count, checks each prefix in order, and returns the parsed maps. `user` then becomes the one-name case of it and keeps its exact meaning. It still fails unless exactly one event arrived, still checks the name prefix, and still returns the parsed data. I considered adding a second independent parser, but having `user` delegate keeps a single place where the "name, space, JSON" format is understood. That matters because the substring offset `name.length() + 1` is easy to get subtly wrong.

The count assertion in the new helper carries the event list as its message. When a sequence is off by one, the failure then shows which events actually came, not just two numbers. This only adds information to a check that already existed, so nothing is loosened. The old single-event helper had no message, and it gains one through the delegation. Each prefix check keeps using the event text as its message, as before.

The existing raw-string comparison in the first test stays exactly as it is. It pins down the exact JSON of the logout event (`{"code":1001}`) and the empty object for signed-out account info. Rewriting it to parsed maps would accept other formatting or extra fields, and I don't want to weaken it.

With the helper in place I add two cases. The first signs in, signs out with `SDKLoginOut\t` (the form the existing test already uses), and signs in again. It reads the three events as login, logout and login. It checks that the logout carries code 1001.0, and that the second login still gives code 200.0 with a name starting with "Guest ". Numbers come back as doubles because Gson parses into an untyped map, as the header comment says. I deliberately do not assert whether the second guest id matches the first. Nothing in these tests establishes that, and the id after a logout is probably the service's own choice.

The second case signs in, switches account through `signin.SignInService.switchAccount`, then asks `GetSDKAccountInfo`. It reads login, change-account and user-info events in that order. It asserts that the account info reports the switched id and differs from the original login id. I avoid asserting that the whole info map equals the change-account map. The first test shows account info after a plain login equals the login data including its code 200, so after a switch the info probably carries some code, but which one is not something these tests settle. The id is the part that clearly has to follow the switch.

For edge cases, `users()` with no names would assert that no event arrived and return an empty list. That is consistent, though unused. A wrong order fails at the prefix check of the first mismatching index. One event too many fails at the count check before any parsing. I create one `Gson` per call, not one per event, which is enough for a test helper. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

To make this concrete: for the logout flow the buffer holds something like a login line, then `ON_TPPSDK_LOGOUT {"code":1001}`, then another login line. Today `user` rejects it outright on the count. The new helper returns three maps, and the second one has code 1001.0. For the switch flow it returns three maps where the id of the third equals the id of the second. Existing tests behave exactly as before, since they only ever call `user` with one name.

@@ -13,6 +13,7 @@
 
 import game.BridgeTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,23 @@
 public class QuickUtilTest extends BridgeTest {
     /** The data of the only event since the last read, checked by name. */
     private Map<?, ?> user(String event) {
+        return users(event).get(0);
+    }
+
+    /** The data of every event since the last read, checked by name in order. */
+    private List<Map<?, ?>> users(String... names) {
         List<String> events = events();
-        // Fails unless exactly one event arrived since the last read, and that read also clears
-        // the buffer.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith(event + " "));
-        return new Gson().fromJson(events.get(0).substring(event.length() + 1), Map.class);
+        // Fails unless exactly as many events arrived since the last read as names are given, and
+        // that read also clears the buffer.
+        assertEquals(events.toString(), names.length, events.size());
+        Gson gson = new Gson();
+        List<Map<?, ?>> users = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String event = events.get(i);
+            assertTrue(event, event.startsWith(names[i] + " "));
+            users.add(gson.fromJson(event.substring(names[i].length() + 1), Map.class));
+        }
+        return users;
     }
 
     @Test
@@ -50,6 +62,18 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutGivesAGuest() throws Exception {
+        call("SDKLogin");
+        call("SDKLoginOut\t");
+        call("SDKLogin");
+        List<Map<?, ?>> users = users("ON_TPPSDK_LOGIN", "ON_TPPSDK_LOGOUT", "ON_TPPSDK_LOGIN");
+        assertEquals(1001.0, users.get(1).get("code"));
+        // After signing out, a new login still gives code 200 and a name starting with Guest.
+        assertEquals(200.0, users.get(2).get("code"));
+        assertTrue(users.get(2).get("name").toString().startsWith("Guest "));
+    }
+
+    @Test
     public void userSwitchesAccountAndReadsThePolicyInTheService() throws Exception {
         call("SDKLogin");
         Object id = user("ON_TPPSDK_LOGIN").get("id");
@@ -60,6 +84,17 @@
         assertNotEquals(id, switched.get("id"));
         call("signin.SignInService.readPolicy");
         assertEquals(List.of("ON_TPPSDK_PRIVATE {\"code\":2003}"), events());
+    }
+
+    @Test
+    public void accountInfoFollowsTheSwitchedAccount() throws Exception {
+        call("SDKLogin");
+        call("signin.SignInService.switchAccount");
+        call("GetSDKAccountInfo");
+        List<Map<?, ?>> users = users("ON_TPPSDK_LOGIN", "ON_TPPSDK_CHANGE_ACCOUNT", "ON_GET_TPPSDK_USERINFO");
+        // The account info reports the switched id, not the one from the first login.
+        assertEquals(users.get(1).get("id"), users.get(2).get("id"));
+        assertNotEquals(users.get(0).get("id"), users.get(2).get("id"));
     }
 
     @Test
